The Form 4 chemistry revision menu gives no sign of which topics actually have questions. Each topic title has to match an entry in the question file character for character, and when it doesn't, or when the file can't be read, tapping the button does nothing. The reason only goes to the log, which a student never sees. The menu should show how many questions each topic offers and make empty topics visibly unavailable. A tap that still can't load anything should tell the user so, rather than looking like a broken button.

Today the screen wires seven buttons by hand. Each one repeats the same anonymous listener, and each listener calls loadQuestionsFromJson with the literal "Form 4" and a topic title. The loader opens the raw resource, reads it whole with a Scanner and parses it into a JSONObject. It returns early, with only a Log.e, when the form key is missing. Otherwise it walks the form's topic array, collects every question whose topic string equals the requested one exactly, and starts QuestionsDisplayActivity if the list is not empty. When the list is empty it logs "No questions loaded." and returns.

The weakness is that nothing about a topic's availability reaches the screen. The comments in onCreate already warn that a mismatched title "yields no questions and no new screen". The RadioActivity button even carries a note that its odd capitalisation must match the file. Three separate paths end in a silent return: the form key is missing, parsing throws before any question is collected, or the topic simply does not match. From the student's side all three look like a dead button. I would rather make the menu say up front what each topic holds, and have a failed tap say something too.

The plan is to read the resource once when the menu is built and count the questions per topic string. Each button's label gets its count appended in parentheses, and buttons whose count is zero are disabled and dimmed. A tap on an enabled button still goes through loadQuestionsFromJson as before. Any path that ends without starting the session now shows a short Toast as well as the log line.

Reading and parsing are needed in two places now, for counting and for loading. So I am pulling them into one private helper, readFormArray. It opens the resource, keeps the existing debug log of the raw string, parses it and returns the form's JSONArray. It returns null when the form key is absent or when anything throws, and logs the cause either way. The loader then starts by calling it and, on null, shows a Toast and returns. That replaces the early return that used to skip the empty check. The rest of the loader, meaning the topic loop, the optString/optInt fallbacks, the Question2 construction, the shuffle and the intent extras, stays exactly as it is inside a plain try block. Its catch still logs "Error loading questions from JSON", and questions gathered before an error are still kept.

I considered keeping the parsed array in a field so that taps stop rereading the file. That is a caching change with its own lifecycle questions, and it is not what this is about. The loader keeps rereading on every tap, and the class comment still says no state is kept between taps. The counts are computed once, used to set up the buttons, and then dropped.

For the buttons themselves, I am replacing the seven copy-pasted blocks with one bindTopicButton helper. It takes the view id, the topic string and the count map. The ids and the topic strings stay exactly as they are, including "RadioActivity" with its comment, so the layout and the JSON contract are untouched. The form key becomes a single FORM constant holding "Form 4". Passing a map into the helper keeps the counting separate from the binding. It also means a future topic is one more call line rather than another eight-line block.

countQuestionsPerTopic walks the form array defensively. It uses optJSONObject, optString("topic", null) and optJSONArray("questions"), and skips any entry where these come back null. It sums by topic string, because the loader also collects from every entry whose topic matches, not just the first. If the same topic appears twice with five and three questions, the loader would deliver eight, and the count should say eight as well.

The count is an upper bound, not a promise. The loader calls getJSONArray("choices") on each question, and a question without choices throws and ends the whole load. The loader also uses getJSONObject and getString on each topic entry, so a malformed entry earlier in the array aborts the load before the requested topic is ever reached. The counter only looks at the length of each questions array and skips malformed entries instead of failing. So an enabled button can in rare cases still produce an empty list. That is why the empty-list branch also gets a Toast, and why I am rewriting its comment: it no longer "appears to do nothing".

If the file cannot be read at all, or the form key is missing, the count map comes back empty and every button shows "(0)" and is disabled. That is honest: no tap could have started a session anyway. A Log.w per empty topic records which titles found nothing, which makes a capitalisation mismatch easy to spot.

For the label I append to button.getText() rather than building text from the topic string. The layout's own wording stays, and only " (n)" is added. On recreation, for example after a rotation, setContentView inflates fresh buttons with the layout text. Plain buttons do not freeze their text, so the count is not appended twice. Disabling uses setEnabled(false) together with setAlpha(0.5f). Some themes barely change a disabled button's look, and the alpha makes the state obvious. A disabled button gets no listener at all, since it could never be tapped.

As an example, suppose the file lists the radioactivity topic as "Radioactivity" while the code asks for "RadioActivity". Today that button stays enabled, and a tap parses the whole file, finds no equal topic, logs "No questions loaded." and leaves the student looking at the same menu. Under the new lines the menu shows that button with " (0)" appended, half transparent and disabled, and a warning names the topic in the log. Now suppose "Metals" has twelve questions in the file. The button reads its layout label followed by " (12)". A tap starts QuestionsDisplayActivity with those twelve shuffled questions, the topic and the tag, exactly as it does now.

The third case is the file failing to parse. Today every tap logs the exception and then "No questions loaded.", and nothing happens. Now every button is disabled with a zero count at startup. If a tap somehow happens anyway, the loader's null check shows "Could not load questions for" plus the topic.

The class header comment describes the flow and says the resource is reread on every tap. I am rewriting it to mention the one read at startup for the counts, the disabled state and the message on failure. It keeps the statements that stay true: the reread per tap and no state between taps. The comment above the button bindings also changes, because a mismatch now shows as an unavailable topic rather than "no new screen". The new code needs Toast, HashMap and Map imported. Nothing outside this activity changes: Chemistry_4 still opens it with a plain intent, and the extras passed on to QuestionsDisplayActivity keep the same keys and values.

A test should pin down a few things. countQuestionsPerTopic should sum duplicate topics, skip entries without a topic or questions array, and return an empty map when the form key is missing. A button whose topic is absent should end up disabled, with its label ending in " (0)". When the file has a topic but a question without choices, tapping should not start the activity and should show the "No questions available" message.

@@ -1,9 +1,11 @@
 /*
  * Offers a menu of Form 4 chemistry topics and, when one is tapped, opens a practice session with
- * only that topic's questions. Each button handler calls loadQuestionsFromJson with the form key
- * and a topic title; that method rereads and parses the same raw JSON resource on every tap,
- * collects the matching questions as Question2 objects tagged with form and topic, shuffles them
- * and starts QuestionsDisplayActivity. No state is kept between taps.
+ * only that topic's questions. When the menu opens, the raw JSON resource is read once to count
+ * the questions of every topic; each button shows that count and is disabled when it is zero.
+ * A tap calls loadQuestionsFromJson with the form key and a topic title; that method rereads and
+ * parses the same raw JSON resource on every tap, collects the matching questions as Question2
+ * objects tagged with form and topic, shuffles them and starts QuestionsDisplayActivity, or shows
+ * a short message when nothing could be loaded. No state is kept between taps.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -32,6 +37,7 @@
 public class Chemistry_4_Revision extends AppCompatActivity {
 
     private static final String TAG = "CHEMISTRY REVISION";
+    private static final String FORM = "Form 4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,72 +45,79 @@
         setContentView(R.layout.highschool_chemistry_4_revision);
 
         // Each topic string must equal a topic value in the JSON exactly, since matching uses
-        // case-sensitive equals; a mismatch yields no questions and no new screen.
-        Button btnA = findViewById(R.id.btn_AcidsBasesandSalts);
-        btnA.setOnClickListener(new View.OnClickListener() {
+        // case-sensitive equals; a topic with no matching questions is shown as unavailable.
+        Map<String, Integer> counts = countQuestionsPerTopic(FORM);
+
+        bindTopicButton(R.id.btn_AcidsBasesandSalts, "Acids, Bases, and Salts", counts);
+        bindTopicButton(R.id.btn_EnergyChangesinChemicalandPhysicalProcesses, "Energy Changes in Chemical and Physical Processes", counts);
+        bindTopicButton(R.id.btn_ReactionRatesandReversibleReactions, "Reaction Rates and Reversible Reactions", counts);
+        bindTopicButton(R.id.btn_Electrochemistry, "Electrochemistry", counts);
+        bindTopicButton(R.id.btn_Metals, "Metals", counts);
+        bindTopicButton(R.id.btn_OrganicChemistryII, "Organic Chemistry II", counts);
+        // The capitalisation here must match the JSON entry exactly as written.
+        bindTopicButton(R.id.btn_RadioActivity, "RadioActivity", counts);
+    }
+
+    /**
+     * Appends the topic's question count to the button label and either wires the button to
+     * load that topic or disables it when the topic has no questions.
+     */
+    private void bindTopicButton(int buttonId, final String topic, Map<String, Integer> counts) {
+        Button button = findViewById(buttonId);
+        Integer count = counts.get(topic);
+        int available = count == null ? 0 : count;
+
+        button.setText(button.getText() + " (" + available + ")");
+        if (available == 0) {
+            // Disabled rather than left tappable, so the menu shows up front which topics have
+            // no questions instead of a tap that silently does nothing.
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            Log.w(TAG, "No questions available for topic " + topic);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadQuestionsFromJson("Form 4", "Acids, Bases, and Salts");
+                loadQuestionsFromJson(FORM, topic);
             }
         });
-
-        Button btnB = findViewById(R.id.btn_EnergyChangesinChemicalandPhysicalProcesses);
-        btnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 4", "Energy Changes in Chemical and Physical Processes");
-            }
-        });
-
-        Button btnC = findViewById(R.id.btn_ReactionRatesandReversibleReactions);
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 4", "Reaction Rates and Reversible Reactions");
-            }
-        });
-
-        Button btnD = findViewById(R.id.btn_Electrochemistry);
-        btnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 4", "Electrochemistry");
-            }
-        });
-
-        Button btnE = findViewById(R.id.btn_Metals);
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 4", "Metals");
-            }
-        });
-
-        Button btnF = findViewById(R.id.btn_OrganicChemistryII);
-        btnF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadQuestionsFromJson("Form 4", "Organic Chemistry II");
-            }
-        });
-
-        Button btnG = findViewById(R.id.btn_RadioActivity);
-        btnG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The capitalisation here must match the JSON entry exactly as written.
-                loadQuestionsFromJson("Form 4", "RadioActivity");
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh list on each call, so repeated taps never mix topics, and unlike the exam
-     * loader it puts no cap on the number of questions.
-     */
-    private void loadQuestionsFromJson(String form, String topic) {
-        List<Question2> questions = new ArrayList<>();
-
+    }
+
+    /**
+     * Counts the questions each topic of the form offers, keyed by the exact topic string.
+     * Topics listed more than once are summed, as the loader gathers every matching entry.
+     * Entries without a topic or a questions array are skipped, so the count is an upper bound.
+     */
+    private Map<String, Integer> countQuestionsPerTopic(String form) {
+        Map<String, Integer> counts = new HashMap<>();
+        JSONArray formArray = readFormArray(form);
+        if (formArray == null) {
+            return counts;
+        }
+
+        for (int i = 0; i < formArray.length(); i++) {
+            JSONObject topicObject = formArray.optJSONObject(i);
+            if (topicObject == null) {
+                continue;
+            }
+            String currentTopic = topicObject.optString("topic", null);
+            JSONArray questionsArray = topicObject.optJSONArray("questions");
+            if (currentTopic == null || questionsArray == null) {
+                continue;
+            }
+            Integer previous = counts.get(currentTopic);
+            counts.put(currentTopic, (previous == null ? 0 : previous) + questionsArray.length());
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the raw question resource and returns the array of topics for the given form, or
+     * null when the file cannot be read or parsed or the form is missing.
+     */
+    private JSONArray readFormArray(String form) {
         try (InputStream is = getResources().openRawResource(R.raw.test_chemistry_questions);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
 
@@ -117,14 +130,32 @@
 
             // Check if the form exists in the JSON
             if (!jsonObject.has(form)) {
-                // Returning here skips the empty check below, so no activity starts and only this
-                // log line records why.
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
-            }
-
-            // Get the array of topics for the specified form
-            JSONArray formArray = jsonObject.getJSONArray(form);
+                return null;
+            }
+
+            return jsonObject.getJSONArray(form);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading questions JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call, so repeated taps never mix topics, and unlike the exam
+     * loader it puts no cap on the number of questions.
+     */
+    private void loadQuestionsFromJson(String form, String topic) {
+        List<Question2> questions = new ArrayList<>();
+
+        // Reading or parsing failures, and a missing form, all come back as null here.
+        JSONArray formArray = readFormArray(form);
+        if (formArray == null) {
+            Toast.makeText(this, "Could not load questions for " + topic + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
 
             // Loop through each topic in the form
             for (int i = 0; i < formArray.length(); i++) {
@@ -166,8 +197,10 @@
 
         // Check if questions were loaded
         if (questions.isEmpty()) {
-            // The tap then appears to do nothing; only the log shows the reason.
+            // Possible even for an enabled button, since the menu count does not check each
+            // question; a short message tells the user instead of the tap doing nothing.
             Log.e(TAG, "No questions loaded.");
+            Toast.makeText(this, "No questions available for " + topic + ".", Toast.LENGTH_SHORT).show();
             return;
         }
 
